The options button shows the wrong label whenever an Options has values but no keys. In that case the lookup always uses position 0, so the button shows the first entry of values no matter which option is selected. The label logic is also written out twice, once for each kind, and the two copies must be kept in step by hand. An unknown key or a keys list longer than values is passed straight to the lookup. The button should show the selected option's own text when there are no keys, and the raw selection when no label matches. Both kinds should give the same result.

Today `f` chooses the button text in two nearly identical blocks, one under `case 0` and one under `default`. Each block reads `values` from `options`. If `values` is null, the text is `selectedValue`. Otherwise it reads `keys` and passes a position and `values` to `P8.n_2.c0`. The position is `keys.indexOf(str)` when keys exist and the literal `0` when they do not. A null result falls back to `str`. After that, both branches pass `text` to `L1_2.b` in exactly the same way.

The real bug is the `0` used when keys are missing. A keys-less Options most likely means the values are both what gets stored and what is displayed. Even so, the code ignores `selectedValue` in that case and always looks up the first position. Take values [Small, Medium, Large], no keys, and `selectedValue` "Large". The position passed today is 0, so the button probably reads Small, which does not match the selection at all. The label can only equal the selection when the first option happens to be the one selected. With no keys there is no mapping from selection to label, so the only label that is correct is the selection itself.

The second weakness is the duplication. The header comment has to promise that "Both kinds do the same" because nothing in the code enforces it. Any fix to the lookup would have to be made twice, and the comments already differ between the copies. I want the label choice to exist once, as a static helper that takes the `Options` and the selected string. Both branches will then assign `text` from it. The composer check, the `c9.k_2.e` call, the `L1_2.b` call and the return value stay exactly where they are in each branch. The `kind` field and the switch also stay, because the class is also used through the `DropdownButtonContent` alias and its constructor signature must not change.

I considered collapsing the switch completely, since both kinds now render the same way. I decided against it. Keeping the switch keeps the change limited to the label, and it leaves room for a kind to differ later without reshaping `f`. I also considered keeping the inline ternary and only swapping the `0`. That would still leave two copies, so I prefer the helper.

Inside the helper I make the unmatched cases explicit instead of handing them to the lookup. If `values` is null, the result is `selectedValue`, as it is now. If `keys` is null, the result is also `selectedValue`, and this is the behaviour that changes. If `keys.indexOf(selectedValue)` is negative, or is not less than `values.size()`, the result is `selectedValue` and `c0` is never called. The helper calls `c0` only with a position inside `values`, which the file today does not guarantee. A null result there still falls back to `selectedValue`. So the rule "no label found means the raw selection" holds in one place, whether the key is absent, the lists have different lengths, or an entry is null.

Two examples show the difference. With keys [s, m, l], values [Small, Medium, Large] and selection "m", both the old and new code pass position 1 and `values` to `c0`, so the label is unchanged. With selection "xl", the old code passes -1 to the lookup and relies on whatever that does with a negative position. The new code returns "xl" directly. With keys [s, m, l, xl], values [Small, Medium, Large] and selection "xl", the old code passes 3. The new code sees that 3 is not below 3 and shows "xl".

A null `selectedValue` follows the same paths as before. With no values it is returned as-is. With keys it usually is not found by `indexOf`, so it is returned as the fallback. I am not adding any new handling of null here, because that is not what this change is about.

The comments need updating. The header now states the keys-less rule and the shared helper. The `case 0` comments describing the `keys != null ? ... : 0` choice and the null fallback go away together with that code. Their meaning moves to the comment on the helper, which also carries a worked example. The `String text;` declaration stays in `f`, and each branch assigns to it from the helper.

A test should call `resolveLabel` directly, which is why I make it package-private static rather than private. It should cover a matched key returning the label at the same position, an unknown key returning the raw selection, keys longer than values returning the raw selection, null values returning the selection, and the case that changes: no keys with values [Small, Medium, Large] and selection "Large" must give "Large", not the first entry. A check that both kinds pass the same text to `L1_2.b` would guard the sharing, but that needs a composer and is probably better left to a UI test.

@@ -1,7 +1,8 @@
 /*
  * Content of the options OutlinedButton. It shows the display label for selectedValue by finding
- * that value's position in options' keys and looking up the same position in values. When no label
- * is found it falls back to the raw selectedValue. Both kinds do the same.
+ * that value's position in options' keys and looking up the same position in values. Options
+ * without keys use their values as labels, so selectedValue is shown as it is. When no label is
+ * found it falls back to the raw selectedValue. Both kinds take the label from resolveLabel.
  */
 package app.imagegen;
 
@@ -36,23 +37,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    Options options = this.options;
-                    List<String> values = options.getValues();
-                    String str = this.selectedValue;
-                    if (values != null) {
-                        List<String> keys = options.getKeys();
-                        // With keys present the position is indexOf(selectedValue), so an absent
-                        // key gives -1; with keys null, position 0 is used. E.g. keys [s, m, l]
-                        // with selectedValue "m" pass position 1 and values to P8.n_2.c0.
-                        text = (String) P8.n_2.c0(keys != null ? keys.indexOf(str) : 0, values);
-                        // A null from that lookup shows selectedValue itself, as a null values
-                        // list does.
-                        if (text == null) {
-                            text = str;
-                        }
-                    } else {
-                        text = str;
-                    }
+                    text = resolveLabel(this.options, this.selectedValue);
                     L1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return O8.q_2.a;
@@ -65,22 +50,33 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    Options options = this.options;
-                    List<String> values = options.getValues();
-                    String str = this.selectedValue;
-                    if (values != null) {
-                        List<String> keys = options.getKeys();
-                        text = (String) P8.n_2.c0(keys != null ? keys.indexOf(str) : 0, values);
-                        if (text == null) {
-                            text = str;
-                        }
-                    } else {
-                        text = str;
-                    }
+                    text = resolveLabel(this.options, this.selectedValue);
                     L1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return O8.q_2.a;
             }
         }
     }
+
+    // Label for selectedValue: the entry of values at the position selectedValue has in keys.
+    // Without keys, values serve as both stored values and labels, so selectedValue is its own
+    // label. A null values list, an absent key, a position past the end of values or a null entry
+    // all show selectedValue. E.g. keys [s, m, l] with values [Small, Medium, Large]: "m" looks up
+    // position 1, "xl" shows "xl".
+    static String resolveLabel(Options options, String selectedValue) {
+        List<String> values = options.getValues();
+        if (values == null) {
+            return selectedValue;
+        }
+        List<String> keys = options.getKeys();
+        if (keys == null) {
+            return selectedValue;
+        }
+        int position = keys.indexOf(selectedValue);
+        if (position < 0 || position >= values.size()) {
+            return selectedValue;
+        }
+        String label = (String) P8.n_2.c0(position, values);
+        return label != null ? label : selectedValue;
+    }
 }
